A pull-to-refresh or a next-page load starts a request, but nothing outside the list can tell when that request ends. A screen cannot stop its refresh indicator, show a toast on failure, or react to the first page arriving. Callers should be able to hear when each page they asked for comes or fails. Answers that no longer count, because a newer load replaced them or the data was reset, should not be reported.

The adapter starts every request itself. A pull calls `refresh()`, the empty view's tap does too, and the posted `nextPage` runnable asks for the following page. Each request runs through `load(start)`, which hands the callback a fresh `DataHolder` stamped with `id = ++requestId`. In `onDataLoaded` and `onLoadFailed` the adapter only updates its own state (`loading`, `failed`, `hasMore`, the empty view) and calls `notifyDataSetChanged()`. Nothing leaves the class. A fragment that owns the pull indicator has no signal that the refresh it triggered is over. Its only other option is to wrap its own `DataCallback`, and that would also see stale answers the adapter already ignores.

The right moment to tell the outside world is exactly where the adapter accepts an answer: inside the `id == requestId` checks, after `notifyDataSetChanged()`. The listener then sees the updated `getData()` and item count. Stale answers are dropped without a word. That covers answers superseded by a newer `refresh()`, answers arriving after `setData` or `clearData` bumped `requestId`, and a successfully loaded next page whose start no longer matches `data.size()`. I considered a callback per outcome, such as separate success and failure methods. A single `onLoadFinished(int start, boolean success)` is enough, and `start == 0` tells first-page answers from later pages without more methods. I keep it as a nested interface with a plain setter, next to the other `set...Enabled` options. The field sits with the other state fields.

Examples. With the present lines, a first page of 15 items sets `hasMore` to true and only the list redraws. With the listener set, it also calls `onLoadFinished(0, true)`. A next page at start 15 returning 4 items sets `hasMore` false and reports `onLoadFinished(15, true)`. If a refresh is pulled while that page is still pending, its late answer fails `id == requestId`, so nothing changes and nothing is reported. A failed first page still sets the empty view to `STATE_FAILED` and reports `onLoadFinished(0, false)`.

Edge cases. A holder stays open after a failure, so a later retry answer on the same holder is reported again, this time as success. That is correct, because the state really changes then. When `dataCallback` is null, `load` returns early and nothing is reported, since nothing was asked. A caller that pulls without a callback therefore still has to stop its own indicator. Without a listener set, behaviour is unchanged apart from a null check. Every existing subclass and test keeps compiling, because nothing existing is renamed.

A test should pin down four things. Answering the first request reports start 0 with success. Failing it reports start 0 without success. After `refresh()`, answering the older holder reports nothing. After `clearData()`, a pending answer reports nothing either.

@@ -46,6 +46,7 @@
     private boolean loading;
     private boolean failed;
     private int requestId;
+    private OnLoadListener loadListener;
 
     private final Runnable firstPage = new Runnable() {
         @Override
@@ -104,6 +105,19 @@
 
     public void setFooterEnabled(boolean enabled) {
         footerEnabled = enabled;
+    }
+
+    /** Hears when an asked-for page comes or fails; answers dropped as stale are not told. */
+    public interface OnLoadListener {
+        /**
+         * @param start   position of the page's first item; 0 for the first page
+         * @param success false if the page failed to load
+         */
+        void onLoadFinished(int start, boolean success);
+    }
+
+    public void setOnLoadListener(OnLoadListener listener) {
+        loadListener = listener;
     }
 
     /** Asks for the first page again; the items shown stay until it comes. */
@@ -185,6 +199,9 @@
                         emptyView.setState(EmptyView.STATE_EMPTY);
                     }
                     notifyDataSetChanged();
+                    if (loadListener != null) {
+                        loadListener.onLoadFinished(start, true);
+                    }
                 }
             }
 
@@ -197,6 +214,9 @@
                         emptyView.setState(EmptyView.STATE_FAILED);
                     }
                     notifyDataSetChanged();
+                    if (loadListener != null) {
+                        loadListener.onLoadFinished(start, false);
+                    }
                 }
             }
         });
